The VAST XML parser always lets the underlying SAX parser work out the character encoding from the byte order mark and the XML declaration. Some ad servers send bytes in one encoding while declaring another, or send Latin-1 with no declaration at all. Under the default UTF-8 reading, such a document fails with a generic parse error and the ad is lost. Callers need a way to tell a parser instance which encoding to assume for its input, with unknown names rejected up front. The default behaviour must not change when no encoding is given.

Today `parse` hands the raw `InputStream` straight to `saxParser.parse(is, saxParserContentHandler)`. Any `Exception` is wrapped into an `XMLSAXParserException` with `ErrorCause.UNDEFINED`. The instance has no way to say anything about the input beyond the bytes themselves, so the parser's own detection decides the encoding. That detection works from the byte order mark and the `encoding` pseudo-attribute. When neither is present it falls back to UTF-8, as the XML rules require.

The weakness is plain: a feed that is really ISO-8859-1 or windows-1252, but declares nothing or declares UTF-8, produces a malformed-byte fatal error. The caller cannot recover except by re-encoding the whole stream before parsing. For example, take the bytes of `<VAST>` followed by a single 0xE9 byte for "é" and then `</VAST>`, with no declaration. Today this is read as UTF-8. 0xE9 opens a three-byte sequence, and the next byte is `<`, so it is not a valid continuation byte. The parser raises a fatal error, and the caller gets "Parse error: ". If the instance has been told to assume Latin-1, the same bytes decode to "é" and the document parses.

SAX already has the hook for this. An `InputSource` wrapping a byte stream can carry an encoding via `setEncoding`, and `SAXParser` has a `parse(InputSource, DefaultHandler)` overload. So the change in `parse` is small. When no encoding is configured, I keep the exact call that exists now. When one is configured, I wrap the stream in an `InputSource`, set the encoding, and use the `InputSource` overload with the same handler. The comment about the `DefaultHandler` doubling as entity resolver holds for both overloads, so I only reword it to say so. The catch-all wrapping into `XMLSAXParserException` stays exactly as is for both paths.

The setting is an option on the instance, held in a new field, rather than a second `parse` signature. I chose this because the class is already built around per-instance configuration done before parsing: `registerHandler` calls must come before `parse`, and the same content handler serves every `parse` call. An encoding chosen once for a given ad source fits that shape. The existing caller creates one parser in a field, registers its handlers, and calls `parse(inputStream)`. That caller keeps working untouched, because the field starts as null and null means today's path.

Validation happens at set time, not at parse time. An unknown name would otherwise only show up as a generic `UNDEFINED` parse failure, which is the very thing this option is meant to help avoid. `Charset.isSupported` returns false for a legal but unavailable name. For that case I throw `IllegalArgumentException` with the name in the message. For an illegal name, such as an empty string or one with spaces, `isSupported` itself throws `IllegalCharsetNameException`. That is a subclass of `IllegalArgumentException`, so the documented contract holds either way.

For a valid name I store `Charset.forName(encoding).name()`, the canonical name, rather than the string as given. Java accepts aliases like "utf8" or "latin1" that an XML parser may not accept as encoding labels. The canonical forms "UTF-8" and "ISO-8859-1" are the IANA names that parsers probably all understand. So `setInputEncoding("latin1")` followed by `getInputEncoding()` yields "ISO-8859-1". Passing null clears the override and returns the instance to detection, which makes the setting reversible without building a new parser. The getter is there so callers and tests can see the effective value.

Edge cases. Passing a null stream while an encoding is set builds an `InputSource` with a null byte stream. The parser then fails, and the failure is wrapped in the same `XMLSAXParserException` as a null stream is today, so behaviour on bad input stays uniform. Per the SAX contract, the encoding on the `InputSource` describes the byte stream. The override is meant for mislabeled feeds, so it is documented as taking precedence over the declaration. A correct feed parsed with a matching override behaves as before. The setting is not thread-safe, but neither is anything else here, since the handler stack is shared across calls.

New imports are `java.nio.charset.Charset` and `org.xml.sax.InputSource`, both from the standard library. Nothing else in the class changes: the constructor's factory features, `registerHandler`, and the exception cause and message text all stay the same.

A test should pin down several cases. With no encoding set, a UTF-8 document parses as today. Latin-1 bytes without a declaration fail by default but parse after `setInputEncoding("ISO-8859-1")`. An alias is canonicalised by the getter. An unsupported or illegal name throws `IllegalArgumentException` and leaves the previous value in place. Setting null restores the default failure on the Latin-1 sample.

@@ -11,11 +11,13 @@
 import com.garvevo.mobilesdk.publisher.ErrorCause;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
 public class XMLSAXParser {
@@ -27,6 +29,12 @@
     private SAXParser saxParser;
 
     private XMLReader xmlReader;
+
+    /**
+     * Character encoding assumed for every parsed stream, or null to let the parser detect it
+     * from the byte order mark and the XML declaration.
+     */
+    private String inputEncoding;
 
     public XMLSAXParser() {
         try {
@@ -65,11 +73,39 @@
         saxParserContentHandler.registerHandler(handler);
     }
 
+    /**
+     * Sets the character encoding assumed for every stream passed to {@link #parse(InputStream)}
+     * on this instance, for feeds whose bytes do not match their XML declaration. The canonical
+     * charset name is stored. Passing null restores detection by the parser.
+     *
+     * @throws IllegalArgumentException if the name is not a legal or supported charset name
+     */
+    public void setInputEncoding(String encoding) {
+        if (encoding == null) {
+            this.inputEncoding = null;
+            return;
+        }
+        if (!Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("Unsupported input encoding: " + encoding);
+        }
+        this.inputEncoding = Charset.forName(encoding).name();
+    }
+
+    public String getInputEncoding() {
+        return inputEncoding;
+    }
+
     public void parse(InputStream is) throws XMLSAXParserException {
         try {
-            // Passing a DefaultHandler also makes it the entity resolver, so
+            // Passing a DefaultHandler to either overload also makes it the entity resolver, so
             // ContentHandler.resolveEntity supplies empty content for external entities.
-            saxParser.parse(is, saxParserContentHandler);
+            if (inputEncoding == null) {
+                saxParser.parse(is, saxParserContentHandler);
+            } else {
+                InputSource source = new InputSource(is);
+                source.setEncoding(inputEncoding);
+                saxParser.parse(source, saxParserContentHandler);
+            }
         } catch (Exception e) {
             // Every failure, including I/O errors and handler exceptions wrapped as SAXException,
             // is reported with ErrorCause.UNDEFINED.
